A representation_relationship can be searched from either end, but it cannot be followed from one end to the other. Code walking a network of representations has to run two searches, read both ends, compare them with the starting item and cope with unset ends by hand. Let callers ask at which end or ends an item stands, whether there is something at the far end, and what it is. An item linked to itself leads back to itself, and an unrelated item gives no result. Also allow one search covering both ends, keeping the two directions apart. Existing methods must behave as before.

The class treats its two ends as independent attributes. getRep_1 hands back whatever get_instance_select makes of a2, getRep_2 does the same for a3, and usedinRep_2 searches only through the a3$ descriptor. That is faithful to the schema, but the point of a relationship is to connect two things, and nothing here answers the question that follows from a search: I came in from this item, so what is on the other side?

Take a relationship with rep_1 set to A and rep_2 set to B. Today a caller holding A has to read getRep_1, compare it with A, and then read getRep_2. The tempting shortcut is to return rep_2 if rep_1 is the item and rep_1 otherwise. For A that gives B and for B it gives A, but for an unrelated C it quietly gives A, which is wrong. The shortcut also reads an end before knowing that it is set.

So the first thing I want is a reliable answer for a single end. isRep_1 and isRep_2 each ask the matching test method first and only then compare the getter's result with the given instance. The order matters: testRep_2 looks at a3 through test_instance without fetching anything, whereas the getter on an unset reference probably throws. With the test in front, an unset end simply answers false.

I compare what the getter returns and not the raw field. The fields a2 and a3 hold references that the helpers interpret, and the getter goes through get_instance_select, so a stored form that is not the entity object itself may be possible there. I have not confirmed that, but going through the getter costs nothing and is right in either case. It also means that a subclass overriding the test or get method keeps its say in the answer.

Identity is the right comparison. Two representations with equal contents are still separate nodes in the model, and a walk that confused them would end up in the wrong place. I therefore use the plain reference comparison and do not look for any kind of equality.

Next comes combining the two answers. A boolean or a single end number is not enough, because nothing in the setters here stops both ends from being the same item. I use a small bit set: 0 for neither end, 1 for rep_1, 2 for rep_2 and 3 for both. With A and B as above, getRepEnds gives 1 for A, 2 for B and 0 for C. If both ends are A, it gives 3 for A. The bits follow the attribute names and not the descriptor numbers 2 and 3, which would not combine this cleanly.

With that in place, getOppositeRep is a switch over four cases. From A it returns getRep_2, which is B; from B it returns getRep_1, which is A. For a self link it returns the instance it was given, since that item is the one on the other side as well. For C it returns null, so the caller can tell an unrelated item from a real neighbour.

I consider throwing for the unrelated item instead. The methods here declare SdaiException, but none of the lines I work in builds one, so I would be picking an error code on a guess. An unrelated item is also a fair question during a walk and not necessarily a mistake. Null, stated in the method's comment, is the milder and clearer choice.

An unset far end is a different situation. If rep_1 is A and rep_2 is unset, then A is at an end, getRepEnds gives 1, and there is just nothing to arrive at. Here getOppositeRep calls getRep_2 and so behaves exactly as a direct read of that attribute does. Returning null would blur the difference between an unrelated item and a half-filled relationship. testOppositeRep exists for this case: it gives false for A, and true only when there really is an item to fetch, which mirrors how test and get methods pair up elsewhere in the class.

For searching, the comment in usedinRep_2 says plainly that an item referenced only as rep_2 is found there and not by usedinRep_1. Anyone who wants every neighbour must therefore make both calls. I add usedinReps, which makes both with the same instance and domain. It takes two result aggregates and not one, partly because I do not want to depend on whether makeUsedin appends to an aggregate that already has members, and partly because the separation tells the caller the direction of each link.

usedinReps returns the sum of the two results. makeUsedin probably returns the number of relationships found, in which case a self link counts twice, once for each direction. That is consistent with its appearing in both aggregates, and the comment says so. With A related to B by one relationship, a search from A fills the first aggregate and leaves nothing new for the second, and a search from B does the reverse.

Static methods need one warning. Subclasses such as CFace_shape_representation_relationship declare their own static usedinRep_1 and usedinRep_2. Static calls inside usedinReps bind to this class, so calling it through a subclass name still searches with the definition held here and does not narrow to the subclass. The instance methods have no such trouble, because they go through ordinary overridable calls. I put the warning in the comment, where someone would otherwise be surprised.

The new instance methods sit on the class and not on the ERepresentation_relationship interface, so a caller holding only the interface has to cast first. Extending the interface would put an obligation on every implementer, and that is too much for a convenience. Everything is additive: the existing getters, the single-end searches and the descriptors keep their bodies, so the subclasses that extend this class should compile as they do now, provided none of them already uses one of the new names with a clashing signature.

A test should pin the four positions with their values: A gives 1 and leads to B, B gives 2 and leads to A, C gives 0 and null, and a self link gives 3 and leads to itself. It should then unset rep_2 and check that A still gives 1, that B now gives 0, that testOppositeRep is false for A, and that getOppositeRep fails or answers just as getRep_2 does. For the search, it should compare both aggregates and the returned sum with separate calls to usedinRep_1 and usedinRep_2, including the self link.

@@ -4,7 +4,9 @@
  * methods delegate to the CEntity helpers. The reference getters return EEntity through
  * get_instance_select instead of casting to one interface. Static usedin methods look up
  * relationships that point at an instance through rep_1 or rep_2, and setAll and getAll exchange
- * all four fields with slots 0 to 3 of entityValues[0].
+ * all four fields with slots 0 to 3 of entityValues[0]. For walking from item to item, isRep_1,
+ * isRep_2 and getRepEnds tell at which end an instance stands, testOppositeRep and getOppositeRep
+ * lead from there to the other end, and the static usedinReps searches both ends in one call.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -22,6 +24,10 @@
 
 /**
  * Entity class of representation_relationship.
+ * To visit the neighbours of an item, collect its relationships with usedinReps and call
+ * getOppositeRep with the same item on each of them. testOppositeRep tells beforehand whether
+ * there is an item to arrive at.
+ *
  * setAll and getAll use one entity value per entity type, in alphabetical order of the names:
  * 0 representation_relationship.
  */
@@ -35,6 +41,15 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
+
+	/**
+	 * Results of getRepEnds. REP_1_END and REP_2_END are single bits, and BOTH_ENDS is the two of
+	 * them together, for a relationship that links an instance to itself.
+	 */
+	public static final int NO_END = 0;
+	public static final int REP_1_END = 1;
+	public static final int REP_2_END = 2;
+	public static final int BOTH_ENDS = REP_1_END | REP_2_END;
 
 	// name
 	protected String a0;
@@ -121,6 +136,16 @@
 		return get_instance_select(a2);
 	}
 
+	/**
+	 * Tells whether rep_1 is set and refers to the given instance.
+	 */
+	public boolean isRep_1(ERepresentation_relationship type, EEntity instance) throws SdaiException {
+		// The test comes first, so an unset rep_1 answers false without being read. The getter's
+		// result is compared, not a2 itself, and by identity, since equal contents do not make
+		// two instances the same item.
+		return testRep_1(type) && getRep_1(type) == instance;
+	}
+
 	public void setRep_1(ERepresentation_relationship type, EEntity value) throws SdaiException {
 		a2 = set_instance(a2, value);
 	}
@@ -141,6 +166,21 @@
 		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
 	}
 
+	/**
+	 * Searches both ends in one call. Relationships that refer to the instance through rep_1 go to
+	 * asRep_1, those that refer to it through rep_2 go to asRep_2. The two should be separate
+	 * aggregates, so that the direction of each relationship stays known.
+	 * Returns the sum of the results of usedinRep_1 and usedinRep_2. A relationship linking the
+	 * instance to itself belongs to both searches.
+	 */
+	public static int usedinReps(ERepresentation_relationship type, EEntity instance, ASdaiModel domain, AEntity asRep_1, AEntity asRep_2) throws SdaiException {
+		// Static calls bind to this class. Called through the name of a subclass, this method still
+		// searches with the definition held here, not with the one of the subclass.
+		int count = usedinRep_1(type, instance, domain, asRep_1);
+		count += usedinRep_2(type, instance, domain, asRep_2);
+		return count;
+	}
+
 	public boolean testRep_2(ERepresentation_relationship type) throws SdaiException {
 		return test_instance(a3);
 	}
@@ -149,6 +189,14 @@
 		return get_instance_select(a3);
 	}
 
+	/**
+	 * Tells whether rep_2 is set and refers to the given instance.
+	 */
+	public boolean isRep_2(ERepresentation_relationship type, EEntity instance) throws SdaiException {
+		// Same order and same comparison as in isRep_1.
+		return testRep_2(type) && getRep_2(type) == instance;
+	}
+
 	public void setRep_2(ERepresentation_relationship type, EEntity value) throws SdaiException {
 		a3 = set_instance(a3, value);
 	}
@@ -159,6 +207,56 @@
 
 	public static EAttribute attributeRep_2(ERepresentation_relationship type) throws SdaiException {
 		return a3$;
+	}
+
+	// both ends of representation_relationship, seen from one of the related items
+
+	/**
+	 * Tells at which ends the given instance stands: NO_END, REP_1_END, REP_2_END or BOTH_ENDS.
+	 * An unset end never counts.
+	 */
+	public int getRepEnds(ERepresentation_relationship type, EEntity instance) throws SdaiException {
+		int ends = NO_END;
+		if (isRep_1(type, instance)) ends |= REP_1_END;
+		if (isRep_2(type, instance)) ends |= REP_2_END;
+		return ends;
+	}
+
+	/**
+	 * Tells whether getOppositeRep has an item to return for the given instance. The answer is
+	 * false if the instance is at neither end, and also if the end opposite to it is unset.
+	 */
+	public boolean testOppositeRep(ERepresentation_relationship type, EEntity instance) throws SdaiException {
+		switch (getRepEnds(type, instance)) {
+			case REP_1_END:
+				return testRep_2(type);
+			case REP_2_END:
+				return testRep_1(type);
+			case BOTH_ENDS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the item at the end opposite to the given instance. For a relationship linking the
+	 * instance to itself this is the instance again. Returns null if the instance is at neither
+	 * end.
+	 */
+	public EEntity getOppositeRep(ERepresentation_relationship type, EEntity instance) throws SdaiException {
+		switch (getRepEnds(type, instance)) {
+			// An unset opposite end is left to the getter, so it is treated here as in a direct
+			// read of that attribute and is not mistaken for an unrelated instance.
+			case REP_1_END:
+				return getRep_2(type);
+			case REP_2_END:
+				return getRep_1(type);
+			case BOTH_ENDS:
+				return instance;
+			default:
+				return null;
+		}
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
